Saving project schedules to the local database never lets the caller request a forced update, although saving form records does. A sync that needs local schedules refreshed regardless cannot ask for it. Let callers choose this for schedules too, with today's behaviour as the default.

saveTrackItems takes only the list of ProjectSchedule items and calls saveOrUpdateProjectSchedules with a literal false as the second argument. The local source therefore already accepts a flag there, but the repository fixes its value and no caller can change it. saveRecordItems does the same job for FormRecord items and has a forceUpdate parameter, which it forwards to saveOrUpdateSurveyAreas. Its comment even records the difference between the two methods.

I give saveTrackItems the same parameter, with the same name and the same default of false, and forward it. A separate method for forced saving would duplicate the call and leave the two save methods with different shapes. Changing the literal to true would alter what every existing caller gets, so the choice has to be optional. I take the second argument of saveOrUpdateProjectSchedules to be the counterpart of the one in saveOrUpdateSurveyAreas. The matching method names suggest this, but it should be checked in LocalDataImpl.

Today saveTrackItems(items) reaches the local source as saveOrUpdateProjectSchedules(items, false), and saveTrackItems(items, true) does not compile. Afterwards the first call still arrives with false, while the second arrives with true. An empty list is forwarded as before, because the repository does not inspect the items. ProjectSync and RecordSync construct the repository with no arguments, which is unaffected, and a Kotlin call that passes only the list compiles unchanged. A call from Java would have to pass both arguments, so it is worth checking that there is none.

The comment on saveRecordItems says that saveTrackItems always passes false. That stops being true, so it has to be reworded along with the method. A test should pin down two things: omitting the flag stores schedules exactly as an explicit false does, and passing true reaches the local source as true. The second is best checked with a schedule that is already stored, since that is probably where the flag matters.

@@ -31,8 +31,12 @@
     fun clearRecordTable() = dropTable(ProjectEntity::class.java)
     fun clearPositionTable() = dropTable(TeamMemberTable::class.java)
 
-    fun saveTrackItems(items: List<ProjectSchedule>) {
-        localSource.saveOrUpdateProjectSchedules(items, false)
+    /**
+     * forceUpdate defaults to false and is forwarded unchanged. What a forced update does to
+     * schedules that are already stored is decided by the local source, not here.
+     */
+    fun saveTrackItems(items: List<ProjectSchedule>, forceUpdate: Boolean = false) {
+        localSource.saveOrUpdateProjectSchedules(items, forceUpdate)
     }
 
     fun saveProjectItems(items: List<ProjectEntity>) {
@@ -92,7 +96,8 @@
     }
 
     /**
-     * forceUpdate is forwarded unchanged, unlike saveTrackItems, which always passes false.
+     * forceUpdate defaults to false and is forwarded unchanged, as in saveTrackItems. The two
+     * flags are independent: forcing records does not force the schedules saved alongside them.
      */
     fun saveRecordItems(items: List<FormRecord>, forceUpdate: Boolean = false) {
         localSource.saveOrUpdateSurveyAreas(items, forceUpdate)
